The triangle transition only runs one way. After setting it up, the screen starts fully covered by the four triangles, and each frame shrinks them toward the edges until the screen is uncovered. There is no way to run the same wipe in reverse, growing from the edges until the screen is covered. That reverse is what a screen needs when it closes. The colour fade already comes as a matched out/in pair, but the triangle effect does not, so screens cannot close and open with the same transition. Add the covering direction, started and stepped the same way as the existing one. The current uncovering fade must keep working exactly as it does now.

Today setFadeTriangle stores the start colour, the target colour and a speed. It then builds four triangles whose union is the whole screen. Triangle 0 has a free vertex at (0, h) on the left edge. Triangle 1 has one at (w, 0). Triangle 2 has one at (w, h). Triangle 3 has one at (0, 0). On each call, fadeOutTriangles blends the colour toward the target and fills the four triangles. It then moves those four vertices by fadeSpeed. Triangles 0 and 1 collapse onto the top and bottom edges, and triangles 2 and 3 collapse onto the left and right edges. It reports completion once triangle 0's vertex has y below zero and triangle 2's vertex has x below zero. It then drops the triangle array.

That gives one direction only: coverage going from full to empty. The colour fade in the same class has fadeOutToColor and fadeInFromColor as a pair. The triangle effect has no counterpart that starts with nothing covered and grows until the screen is full. That missing direction is what I want to add. The existing one must not change at all.

The two directions use the same four triangles and the same fixed corners. The only difference is where the four moving vertices start and which way they travel. For covering, triangle 0's moving y starts at 0 instead of h. Triangle 1's starts at h instead of 0. Triangle 2's moving x starts at 0 instead of w. Triangle 3's starts at w instead of 0. So I don't write a second near-copy of the construction. I turn the current body of setFadeTriangle into a private setup routine that takes a collapsed flag. The four moving coordinates become conditionals on that flag, and every fixed coordinate stays as it is. setFadeTriangle keeps its signature and calls the routine with false, so it builds exactly the same array as now. A new public setFadeInTriangle with the same three parameters calls it with true.

I also considered a single draw function with a direction field chosen at setup. I prefer a separate fadeInTriangles. The file already pairs separate out/in functions for the colour fade, and the caller decides per frame which one it calls. A hidden direction stored in statics would also make the existing fadeOutTriangles depend on which setter ran last. That is a change in behaviour I don't want.

Both directions fill the same four triangles with the current colour. So I move the four fillTriangle calls into a private drawTriangles helper that loops over the array. fadeOutTriangles calls it exactly where the four calls stand now. The triangles are drawn in the same order with the same coordinates, so the uncovering path draws the same pixels frame by frame.

For covering, the order inside a frame has to be different. fadeOutTriangles draws first and moves afterwards, so its last reported frame draws triangles that are already almost empty. If the new function worked that way, its first frame would draw four degenerate triangles. Its completing frame would report true before full coverage had ever been drawn. So fadeInTriangles first blends the colour, exactly as fadeOutTriangles does with blendColor toward targetColor at weight 2. Then it moves the vertices outward, clamps them, draws, and finally checks for completion. The frame that returns true is the one that fills the whole screen.

Clamping matters because the speed rarely divides the screen size. Triangle 0's y and triangle 1's y move in opposite directions from opposite ends. Both reach their limits on the same call, because h minus k times step is at most 0 exactly when k times step is at least h. So one check on triangle 0 can set both to screenHeight and 0. The same holds for triangles 2 and 3 with screenWidth. Completion is then an exact equality test on the two clamped coordinates, not a "passed beyond" test. Without the clamp, the last frame would push vertices past the opposite edge. Triangle 0 would then be drawn with its third vertex below the screen, which still looks covered, but the test would be needlessly loose.

Here is a concrete case: a 240 by 320 screen with speed 40. With the present fadeOutTriangles, triangle 0's y goes 320, 280, and so on down to 0 after eight moves. On the ninth call it is drawn at 0, then moved to -40. Triangle 2's x has already been negative since the seventh move, so the ninth call returns true, and that is unchanged. With the new fadeInTriangles after setFadeInTriangle, the first call draws triangle 0 down to y 40 and triangle 2 across to x 40. On the sixth call triangle 2's x reaches 240 and triangle 3's reaches 0, and they stay clamped there. On the eighth call triangle 0's y reaches 320. That frame draws full coverage and returns true.

A speed of zero is a known trap in the existing function. Its comment says the fade never completes with speed 0. I leave fadeOutTriangles alone so its current callers keep their exact timing. For the new direction there are no existing callers to preserve, so I use a step of at least one pixel when fadeSpeed is zero or negative. A covering transition always ends, and it cannot run backwards because of a negative speed. I'll state this in the method's comment so the asymmetry is deliberate and visible.

Lifecycle stays as it is. When the covering fade completes, the triangle array is set to null, just as the uncovering one does. Either setter must run before the next transition. The completion comment in fadeOutTriangles names only setFadeTriangle as the thing to call again, so I'll widen it to mention the other setter. I'll also extend the field comment on triangles, the Javadoc of setFadeTriangle and fadeOutTriangles, and the comment above the construction, so that they say which state each direction starts from.

The colour state is shared between the directions: fadeColor, targetColor and fadeSpeed are the same statics. That matches how the colour fade shares fadeState. Running both triangle directions interleaved would mix their geometry, and the setters make that clear by rebuilding the whole array. I won't add any guard for a null triangle array in the new function. fadeOutTriangles has none either, and the contract stays the same: call a setter first.

Nothing outside this class needs to change. MainManager still calls initScreenEffectSetup with the screen size. The builder reads screenWidth and screenHeight from there, as the construction already does. KitFont uses setToColor, which this work does not touch. The public names setFadeTriangle and fadeOutTriangles keep their signatures and results. The only additions callers can see are setFadeInTriangle and fadeInTriangles.

A test should pin several things. After setFadeTriangle, the array holds exactly the same coordinates as now, and fadeOutTriangles issues the same four fillTriangle calls and completes on the same call count for a given size and speed. After setFadeInTriangle on 240 by 320 at speed 40, fadeInTriangles returns false seven times and true on the eighth. The last draw uses triangle 0 with its third vertex at (0, 320) and triangle 2 with its first vertex at (240, 320). Speed 0 should still complete, after max(w, h) calls. The colour passed to setColor should move toward the target on every call in both directions.

Last, the order of triangle filling inside drawTriangles follows the array from index 0 to 3. That is the same sequence as the four explicit calls it replaces. Any overlap between triangles is painted with one colour anyway, so the visible result doesn't depend on that order.

@@ -15,6 +15,8 @@
     private static int fadeSpeed;
     
     // efeitos dos triangulos
+    // setFadeTriangle starts them covering the screen (for fadeOutTriangles), setFadeInTriangle
+    // starts them collapsed on the edges (for fadeInTriangles)
     private static int[][][] triangles;
     
     // efeito da cor de fundo com scroll
@@ -38,9 +40,29 @@
     
     
     /**
-     * Seta o fade nos triangulos
+     * Seta o fade nos triangulos, comecando com a tela toda coberta.
+     * Usado com fadeOutTriangles, que descobre a tela.
      */
     public static void setFadeTriangle(int colorFrom, int colorTo, int speed) {
+        setupTriangles(colorFrom, colorTo, speed, false);
+    }
+
+
+    /**
+     * Sets up the triangle fade in the covering direction: the triangles start collapsed on the
+     * screen edges and fadeInTriangles grows them until the whole screen is covered.
+     */
+    public static void setFadeInTriangle(int colorFrom, int colorTo, int speed) {
+        setupTriangles(colorFrom, colorTo, speed, true);
+    }
+
+
+    /**
+     * Stores the colors and speed and builds the four triangles. When collapsed is true the
+     * moving vertex of each triangle starts on its edge, so nothing is covered; otherwise the
+     * triangles cover the whole screen.
+     */
+    private static void setupTriangles(int colorFrom, int colorTo, int speed, boolean collapsed) {
         ScreenEffects.fadeColor = colorFrom;
         ScreenEffects.targetColor = colorTo;
         ScreenEffects.fadeSpeed = speed;
@@ -49,25 +71,26 @@
         int h = screenHeight;
 
         int[][][] tmpTriangles = new int[4][3][2];
-        // inicia a posição dos triangulos
+        // inicia a posição dos triangulos; only the moving vertex of each triangle depends on
+        // collapsed, every fixed corner is the same in both directions
         // 1o Triangulo - topo esquerdo
         tmpTriangles[0][0][0] = 0;
         tmpTriangles[0][0][1] = 0;
         tmpTriangles[0][1][0] = w;
         tmpTriangles[0][1][1] = 0;
         tmpTriangles[0][2][0] = 0;
-        tmpTriangles[0][2][1] = h;
+        tmpTriangles[0][2][1] = collapsed ? 0 : h;
 
         // 2o Triangulo - baixo direito
         tmpTriangles[1][0][0] = w;
-        tmpTriangles[1][0][1] = 0;
+        tmpTriangles[1][0][1] = collapsed ? h : 0;
         tmpTriangles[1][1][0] = w;
         tmpTriangles[1][1][1] = h;
         tmpTriangles[1][2][0] = 0;
         tmpTriangles[1][2][1] = h;
 
         // 3o Triangulo - baixo esquerdo
-        tmpTriangles[2][0][0] = w;
+        tmpTriangles[2][0][0] = collapsed ? 0 : w;
         tmpTriangles[2][0][1] = h;
         tmpTriangles[2][1][0] = 0;
         tmpTriangles[2][1][1] = h;
@@ -75,7 +98,7 @@
         tmpTriangles[2][2][1] = 0;
 
         // 4o Triangulo - topo direito
-        tmpTriangles[3][0][0] = 0;
+        tmpTriangles[3][0][0] = collapsed ? w : 0;
         tmpTriangles[3][0][1] = 0;
         tmpTriangles[3][1][0] = w;
         tmpTriangles[3][1][1] = 0;
@@ -87,7 +110,8 @@
 
 
     /**
-     * Desenha o fade com triangulos
+     * Desenha o fade com triangulos, descobrindo a tela a partir da cobertura total.
+     * Precisa de setFadeTriangle antes.
      */
     public static boolean fadeOutTriangles(Graphics g) {
         
@@ -97,10 +121,7 @@
         // already shows a blended color.
         fadeColor = MainManager.blendColor(fadeColor, targetColor, 2);
         g.setColor(fadeColor);
-        g.fillTriangle(triangles[0][0][0], triangles[0][0][1], triangles[0][1][0], triangles[0][1][1], triangles[0][2][0], triangles[0][2][1]);
-        g.fillTriangle(triangles[1][0][0], triangles[1][0][1], triangles[1][1][0], triangles[1][1][1], triangles[1][2][0], triangles[1][2][1]);
-        g.fillTriangle(triangles[2][0][0], triangles[2][0][1], triangles[2][1][0], triangles[2][1][1], triangles[2][2][0], triangles[2][2][1]);
-        g.fillTriangle(triangles[3][0][0], triangles[3][0][1], triangles[3][1][0], triangles[3][1][1], triangles[3][2][0], triangles[3][2][1]);
+        drawTriangles(g);
 
         // Each call moves one vertex per triangle by fadeSpeed, collapsing the triangles toward
         // the edges; with speed 0 the fade never completes.
@@ -112,7 +133,8 @@
 
         // Completion is tested on the left-edge vertex of triangle 0 and the top-right vertex of
         // triangle 2 only; once both pass below zero the triangles are released and
-        // setFadeTriangle must run again before the next call.
+        // setFadeTriangle (or setFadeInTriangle for the other direction) must run again before
+        // the next call.
         if (triangles[0][2][1] < 0 && triangles[2][0][0] < 0) {
             ret = true;
         }
@@ -122,6 +144,69 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Desenha o fade com triangulos no sentido contrario: os triangulos saem das bordas e
+     * crescem ate cobrir a tela inteira. Precisa de setFadeInTriangle antes.
+     * @return true on the frame that covers the whole screen
+     */
+    public static boolean fadeInTriangles(Graphics g) {
+
+        boolean ret = false;
+
+        // Same color handling as fadeOutTriangles: the color moves toward targetColor before
+        // drawing, so the first frame already shows a blended color.
+        fadeColor = MainManager.blendColor(fadeColor, targetColor, 2);
+        g.setColor(fadeColor);
+
+        // Unlike fadeOutTriangles, a speed of zero or less still moves one pixel per call, so
+        // the covering fade always ends.
+        int step = fadeSpeed > 0 ? fadeSpeed : 1;
+
+        // The vertices move before drawing, so the first frame already shows some coverage and
+        // the completing frame is the one that fills the screen.
+        triangles[0][2][1] += step;
+        triangles[1][0][1] -= step;
+
+        triangles[2][0][0] += step;
+        triangles[3][0][0] -= step;
+
+        // Triangles 0 and 1 reach their edges on the same call, as do triangles 2 and 3; the
+        // clamp keeps the last frame exactly on the opposite edge instead of past it.
+        if (triangles[0][2][1] >= screenHeight) {
+            triangles[0][2][1] = screenHeight;
+            triangles[1][0][1] = 0;
+        }
+        if (triangles[2][0][0] >= screenWidth) {
+            triangles[2][0][0] = screenWidth;
+            triangles[3][0][0] = 0;
+        }
+
+        drawTriangles(g);
+
+        // Once both directions are clamped the screen is fully covered; the triangles are
+        // released and a setter must run again before the next call.
+        if (triangles[0][2][1] == screenHeight && triangles[2][0][0] == screenWidth) {
+            ret = true;
+        }
+
+        if (ret == true) {
+            triangles = null;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Desenha os quatro triangulos com a cor atual do Graphics, na ordem do array
+     */
+    private static void drawTriangles(Graphics g) {
+        for (int iTri = 0; iTri < triangles.length; iTri++) {
+            int[][] tri = triangles[iTri];
+            g.fillTriangle(tri[0][0], tri[0][1], tri[1][0], tri[1][1], tri[2][0], tri[2][1]);
+        }
     }
 
     /**
